Every package install or removal broadcast starts its own background refresh of the installed-app cache. These refreshes run side by side with nothing ordering them. An older refresh can therefore finish last and overwrite a newer package list. The cache then reports a just-installed app as missing, or a removed app as present, until the next broadcast arrives.

A refresh that fails part way is also a problem. It can leave the full list replaced while the non-system list is emptied or only partly rebuilt.

After a refresh, the cache should hold the newest complete package list. A failed refresh should leave the previous contents intact.

Today `updateCurrurntMobileApps` starts a new thread on every call. Each thread asks the package manager for the installed packages without holding any lock. It then clears `mAllApps` and fills it under that list's lock, then does the same for `mAllNormalApps` under its own lock. Callers invoke it from both install broadcast receivers, so a burst of installs or removals leaves several of these threads running at once.

Nothing relates the moment a thread queries to the moment it writes. Suppose thread A starts while package X is still being installed and its query returns a list without X. Thread A is slow to reach its write. Meanwhile X finishes installing, a broadcast starts thread B, and B queries, sees X and writes its list. Then A reaches `mAllApps.clear()` and writes its older list over B's.

From then on `getInstallStatus("X")` scans `mAllApps`, finds nothing and returns `NOT_INSTALLED`. `getPackageInfo("X")` returns null and `getVersionName("X")` returns empty text. This lasts until some later broadcast triggers another refresh. Callers use exactly these answers to decide whether an app shows as installed and which old version it has, so the stale state is visible to users.

The second weakness is in the order of work inside one refresh. The filter loop reads `packageInfo.applicationInfo.flags`. It runs after `mAllApps` has already been replaced, and, in the update thread, after `mAllNormalApps` has already been cleared. If anything in that loop throws, the catch only logs. The full list is then new while the normal list is empty or half built. `initializemAllApps` has the same shape: it fills `mAllApps` first and only then walks the packages for `mAllNormalApps`.

The fix I want is to make refreshes take turns. I add one private static lock object and a single private helper that both `initializemAllApps` and the update thread call. The helper holds that lock for its whole run. While holding it, the helper queries the package manager, builds the non-system list into a local `ArrayList`, and only then swaps the contents of both shared lists.

Because the query itself happens inside the lock, whichever refresh gets the lock last also queried last. Its list is at least as new as any list written before it. In the example, B now waits until A has written, then queries and sees X, and its write is the final one. `getInstallStatus("X")` returns `INSTALLED`.

I consider and reject a sequence-number scheme. Under it, each thread would take a ticket before querying and a write would be dropped if a higher ticket had already been written. The ticket order says when a thread began, not when its query actually captured the package state. A thread with a lower ticket can still query later than one with a higher ticket, so a newer list could be thrown away. Serialising the query together with the write avoids that reasoning entirely. A refresh is one binder call plus two list copies, so making them queue costs nothing worth worrying about.

Building the normal list in a local list before touching either shared list settles the second weakness. If the query or the filter loop throws, neither shared list has been cleared, and the existing catch blocks still log the exception. The previous contents stay whole.

This changes one observable case. Before, a failure in the loop during the first fill left `mAllApps` populated and `mAllNormalApps` partial. Now both stay as they were, normally empty. The comment in `initializemAllApps` already says `getInstance` returns an instance holding whatever the lists contain, and that stays true.

The helper also clears `mAllApps` before `addAll` on the first fill, where the old code deliberately did not. On a normal first call the list is empty, so the result is the same, and the comment that explained the missing clear has to go. After the test host resets `singleton` and clears both lists, the result is likewise the same.

Lock ordering needs care. The helper holds the new lock, then each list's monitor in turn. `getInstance` holds the class monitor and then, through `initializemAllApps`, the new lock. The lookups only take `mAllApps`'s monitor. No code path takes the class monitor or the new lock while already holding a list monitor, so no cycle arises. The two shared lists are still swapped under separate monitors, so a reader can briefly see the new `mAllApps` beside the old `mAllNormalApps`. I keep that remark in the helper's comment, because the caller that copies `mAllNormalApps` does so without any lock of this class. The header comment, the remarks in `initializemAllApps` and the doc of `updateCurrurntMobileApps` all need updating to describe the queued refresh. Public names, signatures, the filter condition and the lookups all stay unchanged.

For tests, the useful case probably uses Robolectric's package manager shadow. Start one refresh, add a package, start a second refresh, wait for both threads, and assert that `getInstallStatus` for the new package is 1 and that it appears in `mAllNormalApps` when its system flag is clear. A second case would give the package manager a `PackageInfo` with a null `applicationInfo` after a good refresh. It would check that both lists still hold the earlier entries rather than a replaced `mAllApps` and an empty `mAllNormalApps`.

@@ -1,7 +1,9 @@
 /*
  * Caches the installed packages in two shared lists: one with every package, and one with only the
  * packages whose system flag is clear. The first getInstance call fills both lists on the calling
- * thread; updateCurrurntMobileApps refills them later on a background thread. The lookup methods
+ * thread; updateCurrurntMobileApps refills them later on a background thread. Refills run one at a
+ * time and query the package manager only once it is their turn, so the refill that finishes last
+ * always holds the newest package list. A refill that fails leaves both lists as they were. The lookup methods
  * scan mAllApps while holding its lock and match by package name.
  */
 package com.torvatix.utils;
@@ -30,6 +32,12 @@
 	public static List<PackageInfo> mAllApps = Collections.synchronizedList(new ArrayList<PackageInfo>());
 	public static List<PackageInfo> mAllNormalApps = Collections.synchronizedList(new ArrayList<PackageInfo>());
 	private static CurrentAppsInstallData singleton;
+
+	/**
+	 * Held for the whole of each refill, from the package manager query to the last list swap, so
+	 * an older query can never overwrite the result of a newer one.
+	 */
+	private static final Object sRefreshLock = new Object();
 	
 	/**
 	 * The lists are filled before the instance is stored in singleton, and the context is used
@@ -49,20 +57,9 @@
 	
 	private static void initializemAllApps(Context context){
 		try{
-		List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-		// There is no clear before addAll, since this only runs once, inside getInstance's lock.
-		// If the package manager throws, the exception is logged and getInstance still returns an
-		// instance holding whatever the lists contain.
-		mAllApps.addAll(installedPackages);
-		mAllNormalApps.clear();
-		for (PackageInfo packageInfo : installedPackages) {
-			ApplicationInfo app = packageInfo.applicationInfo;
-			// FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit; testing <=
-			// 0 keeps the packages whose system bit is clear.
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				mAllNormalApps.add(packageInfo);
-			}
-		}
+		// Runs once, inside getInstance's lock. If the package manager throws, the exception is
+		// logged and getInstance still returns an instance holding whatever the lists contain.
+		reloadLists(context);
 		}catch (Exception e) {
 			Log.e(TAG,"initializemAllApps exception "+e.getMessage());
 			e.printStackTrace();
@@ -70,8 +67,37 @@
 	}
 	
 	/**
-	 * Refreshes on a background thread. Each list is refilled while holding its lock, which the
-	 * lookups below hold while they iterate.
+	 * Queries the package manager and replaces both lists, one refill at a time. Both new lists
+	 * are built before either shared list is touched, so an exception leaves the old contents.
+	 */
+	private static void reloadLists(Context context){
+		synchronized (sRefreshLock) {
+			List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+			List<PackageInfo> normalApps = new ArrayList<PackageInfo>();
+			for (PackageInfo packageInfo : installedPackages) {
+				ApplicationInfo app = packageInfo.applicationInfo;
+				// FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit; testing <=
+				// 0 keeps the packages whose system bit is clear.
+				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+					normalApps.add(packageInfo);
+				}
+			}
+			// The two lists are swapped under separate locks, so a reader may briefly see the new
+			// mAllApps while mAllNormalApps still holds old entries.
+			synchronized (mAllApps) {
+				mAllApps.clear();
+				mAllApps.addAll(installedPackages);
+			}
+			synchronized (mAllNormalApps) {
+				mAllNormalApps.clear();
+				mAllNormalApps.addAll(normalApps);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes on a background thread. Refreshes wait for one another, and each list is refilled
+	 * while holding its lock, which the lookups below hold while they iterate.
 	 */
 	public void updateCurrurntMobileApps(final Context context){
 		new Thread(new Runnable() {
@@ -79,23 +105,7 @@
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try{
-				List<PackageInfo> installedPackages = context
-						.getPackageManager().getInstalledPackages(0);
-				// The two lists are refilled under separate locks, so a reader may see the new
-				// mAllApps while mAllNormalApps still holds old entries.
-				synchronized (mAllApps) {
-				mAllApps.clear();
-				mAllApps.addAll(installedPackages);
-				}
-				synchronized (mAllNormalApps) {
-				mAllNormalApps.clear();
-				for (PackageInfo packageInfo : installedPackages) {
-					ApplicationInfo app = packageInfo.applicationInfo;
-					if ((app.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) <= 0) {
-						mAllNormalApps.add(packageInfo);
-					}
-				}
-				}
+				reloadLists(context);
 				}catch (Exception e) {
 					Log.e(TAG,"updateCurrurntMobileApps "+e.getMessage());
 				}
